A control element can carry only its name, shapeid and relationship id. If a source document puts any other attribute on the element, such as one from an extension namespace, the model has nowhere to keep it, and it is missing from the written document. Let callers hand over any attribute by namespace and local name, and have it written on the control's start tag after the three known ones, in the order given. The three known attributes must still end up in their existing fields, and a null value should clear an attribute. Controls without extra attributes must be written exactly as today.

The model has one public String field per attribute it knows, and serialize writes each of them behind a null check before it turns to the children. That is the whole attribute vocabulary of the element. Anything else on the source element has no field to live in, so a converter that reads a control and writes it back drops it without any sign. The cause is in the data model and not in the writing: the serializer accepts any namespace and name, but the object has nothing more to offer it.

I know that the docx conversion code creates a CT_Control and assigns name, shapeid and id directly. Those assignments have to keep compiling and meaning the same, so the three public fields stay as they are. What I add sits beside them: a method, setControlAttribute, that takes namespace, local name and value, which is probably close to how a parser reports attributes to a handler in the first place.

The simplest version would be a bare map of extra attributes that callers fill. I don't want that, because nothing would stop a caller from putting the wordprocessingml shapeid into the map while the shapeid field is set too. The start tag would then carry the same attribute twice, which is not well-formed XML. So the method recognises the three known pairs and routes them to their fields, and only the rest goes into the map. Each attribute then has exactly one home, and a caller can loop over everything it read without sorting it first.

Matching has to include the namespace. The id field is written in the relationships namespace, so an id in the wordprocessingml namespace, or with no namespace at all, is a different attribute and must not overwrite it. The same goes for an unqualified name attribute. Using QName as the key gives me this for the remaining attributes too: it compares namespace and local part and ignores the prefix. It also treats a null namespace as the empty one, so both spellings of "no namespace" meet in one entry. A null local name is refused by the QName constructor with an IllegalArgumentException, which I am happy to leave as it is.

Take a control with name "TextBox1", shapeid "_x0000_i1025" and id "rId5", whose source element also has an attribute tag with value "7" in some extension namespace. At present the first three can be assigned and written, and the "7" is lost because there is no place to put it. With the new method, four calls fill the three fields and leave one entry in the map, and the start tag carries name, shapeid, id and then tag="7" under whatever prefix the serializer has bound or generates for that namespace. If the caller then passes "rId9" for the relationships id, the id field simply becomes "rId9" and the output still has one id.

A null value needs a meaning, since null already means "not written" for id, whose write is guarded by a null check. I keep that reading: null passed for a known attribute sets its field to null, and null for any other removes its entry. No null value therefore reaches the serializer through the map. An empty string is a real value and is written as such. Setting an extra attribute again replaces its value but keeps its position, because a LinkedHashMap holds on to first insertion order; that keeps the output stable from run to run.

The position in serialize matters. Attributes are only legal while the start tag is still open, and the first child that writes itself closes it. So the extra attributes go directly after the id and before the member iterator is used. They are read from ct_Control, the element being written, just as the known ones are.

The class declares a fixed serialVersionUID, so instances may be stored through Java serialization somewhere. An instance saved before this field existed would come back with it null, whatever initialiser I gave it. For that reason I leave the map null until the first extra attribute arrives and check for null both when clearing and when writing. It also means that a control without extras takes the same path through serialize as now and gives the same output.

Tests should pin down the four-attribute example including the order, an id without namespace kept apart from the relationships id, clearing by null for both a field and an extra attribute, and an extra attribute together with a child, which shows that it lands on the control's own tag. One more should serialize a control filled only through its fields and compare it with the present output. The conversion handler probably needs a follow-up to pass on what it reads, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Models an element with optional name, shapeid and id attributes and an ordered list of child
- * elements, and writes it through an XmlPull XmlSerializer. appendMember stores any element
+ * Models an element with optional name, shapeid and id attributes, any further attributes given
+ * through setControlAttribute, and an ordered list of child elements, and writes it through an
+ * XmlPull XmlSerializer. appendMember stores any element
  * without consulting isValidateMember, which answers false for every non-null argument. serialize
  * writes the start tag and the attributes that are set, lets each child write itself under its own
  * tag name, then closes the tag.
@@ -10,12 +11,15 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
+import javax.xml.namespace.QName;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,6 +31,10 @@
    public String shapeid;
    @Nullable
    public String id;
+   // Attributes other than the three above, in the order they were first set; null until there
+   // is one, which is also what an instance deserialized from an older stream has.
+   @Nullable
+   private Map<QName, String> otherAttributes;
    @Nonnull
    private List<OfficeElement> members = new LinkedList<OfficeElement>();
    public CT_Control(){
@@ -48,6 +56,38 @@
        // which its catch wraps.
        members.add(officeElement);
    }
+   /**
+    * Sets an attribute by namespace and local name. The known name, shapeid and relationship id
+    * go to their public fields; any other attribute is kept aside and written after them, in the
+    * order first set. A null or empty namespace means no namespace, a null value clears the
+    * attribute.
+    */
+   public void setControlAttribute(@Nullable String namespace, String localName, @Nullable String value){
+       if ("http://schemas.openxmlformats.org/wordprocessingml/2006/main".equals(namespace)) {
+           if ("name".equals(localName)) {
+               name = value;
+               return;
+           }
+           if ("shapeid".equals(localName)) {
+               shapeid = value;
+               return;
+           }
+       }
+       if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(namespace)
+               && "id".equals(localName)) {
+           id = value;
+           return;
+       }
+       QName attributeName = new QName(namespace, localName);
+       if (value == null) {
+           if (otherAttributes != null)
+               otherAttributes.remove(attributeName);
+           return;
+       }
+       if (otherAttributes == null)
+           otherAttributes = new LinkedHashMap<QName, String>();
+       otherAttributes.put(attributeName, value);
+   }
    private static final long serialVersionUID = -1L;
    @Override
    public void serialize(OfficeElement officeElement, XmlSerializer serializer,String tagName){
@@ -64,6 +104,11 @@
            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shapeid", ct_Control.shapeid.toString());
        if (ct_Control.id != null)
            serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", ct_Control.id.toString());
+       // Still on the open start tag, so this too has to come before the children.
+       if (ct_Control.otherAttributes != null) {
+           for (Map.Entry<QName, String> attribute : ct_Control.otherAttributes.entrySet())
+               serializer.attribute(attribute.getKey().getNamespaceURI(), attribute.getKey().getLocalPart(), attribute.getValue());
+       }
        Iterator memberIterator = ct_Control.getMembers();
        while(memberIterator.hasNext()) {
            OfficeElement member = (OfficeElement)memberIterator.next();
